When loading feedback topics succeeds but returns an empty list, the first feedback screen shows the content panel with no rows in it. The user has nothing to tap, sees no explanation and has no way to ask for the topics again, so closing the screen is the only option.

A successful load without any topics should show the error panel with its retry button instead. This should hold whichever of the loading state and the topic list arrives first. A load that does return topics, a running load and a failed load should look as they do today.

The screen has two separate inputs from the view model. The `loadingState` observer passes each value to `updateLoadingState`, which picks the visible panel, and the `feedbackTopics` observer passes each list to `updateCategories`, which builds a new adapter. Neither observer knows what the other has received. The panel choice therefore rests on `loadingState` alone, and `SUCCESS` always means the content panel, even when that panel has nothing to show.

The comment on `updateCategories` says it directly: an empty list gives an empty list view. On this screen that is a dead end, because tapping a topic is the only way to the second feedback screen. The error panel already carries a retry button that loads the topics again, which is exactly what the user needs here. I reuse that panel because a separate empty-state panel would need a new layout and new text, for a case where the useful action is the same.

The panel choice has to take both inputs into account. Checking for emptiness only inside `updateCategories` and showing the error panel from there would work only if the list came last. If the list came first, the later `SUCCESS` would hide the error panel again and bring back the blank content. The opposite shortcut, checking only when `loadingState` changes, fails when `SUCCESS` comes before the list. I don't want the screen to depend on the order in which the view model publishes the two values, so each observer remembers its latest value and both lead to the same panel decision.

I keep the two remembered values as local variables in `onViewCreated`, captured by the observers, and not as fragment properties. The observers are added again for each new view, so their memory should start afresh with them. With properties, a recreated view could begin with a state left over from the previous one, and I would have to reset them by hand. `latestState` starts as null, so a list that arrives before any loading state only sets the adapter and leaves the panels alone, as it does now.

Inside `updateLoadingState` the rule is small: `SUCCESS` together with `noTopics` is displayed as `ERROR`, and every other combination keeps its own state. The `when` then runs on that displayed state, so its branches stay as they are and still show exactly one panel each. The view model's own state is not touched; only what this view displays differs.

Take `SUCCESS` followed by an empty list. Today the first value shows the content panel and the second sets an adapter with zero rows, so the content stays up blank. With the new logic, `SUCCESS` still shows the content at first, because `noTopics` is false, and then the empty list sets `noTopics` to true and the panel is chosen again as `ERROR`. If the empty list arrives during `LOADING`, the progress panel stays, and the following `SUCCESS` goes straight to the error panel. A list of three topics gives `noTopics` false, so `SUCCESS` shows the content in either order.

A retry after an empty result needs care, because `noTopics` is still true when the new load starts. `LOADING` is not affected by it, so the progress panel appears. If `SUCCESS` is then published before the new list, the error panel is chosen until that list arrives, and a non-empty list switches the view to the content at once. The two values are probably published close together, so I accept that short intermediate state. A real `ERROR` remains an error whatever the last list was.

Tests should pin down an empty list with `SUCCESS` in both orders, each ending on the error panel, and a retry that then returns topics, ending on the content panel. A non-empty list in both orders should end on the content. The existing app test waits for the topics screen by fragment type, which this leaves alone. The comments that describe the panel choice and the empty list also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists feedback topics as the first step of writing feedback in the rating flow. onCreate asks
  * the shared RateAppViewModel to load topics. The view observes loadingState, which toggles the
  * progress, error and content panels, and feedbackTopics, where each list replaces the
- * RecyclerView adapter. Tapping a topic opens the second feedback screen with the event source and
+ * RecyclerView adapter. A successful load without topics shows the error panel, since there would
+ * be nothing to tap. Tapping a topic opens the second feedback screen with the event source and
  * that topic's id. The toolbar close icon and the back key both call goToFeedbackLater and pop to
  * before the rate-app screen, while the error panel's retry button loads the topics again.
  */
@@ -78,9 +79,21 @@
         val binding = binding ?: return
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are added
         // again, without piling up, each time the view is recreated.
-        viewModel.loadingState.observe(viewLifecycleOwner) { updateLoadingState(binding, it) }
-        // The !! throws if feedbackTopics emits null.
-        viewModel.feedbackTopics.observe(viewLifecycleOwner) { updateCategories(binding, it!!) }
+        // The state and the topics arrive separately, so the latest of each is kept for this view
+        // and the panel is chosen again when either one changes, whichever comes first.
+        var latestState: LoadingState? = null
+        var noTopics = false
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            latestState = it
+            updateLoadingState(binding, it, noTopics)
+        }
+        viewModel.feedbackTopics.observe(viewLifecycleOwner) {
+            // The !! throws if feedbackTopics emits null.
+            val categories = it!!
+            updateCategories(binding, categories)
+            noTopics = categories.isEmpty()
+            latestState?.let { state -> updateLoadingState(binding, state, noTopics) }
+        }
 
         // Only the layout manager is set here; the adapter arrives later from updateCategories.
         with(binding.categoryList) {
@@ -92,10 +105,20 @@
 
     /**
      * Each state shows exactly one panel: SUCCESS shows the content, LOADING shows the progress
-     * panel, and ERROR shows the error panel with its retry button.
-     */
-    private fun updateLoadingState(binding: FragmentRateFeedback1Binding, loadingState: LoadingState) {
-        when (loadingState) {
+     * panel, and ERROR shows the error panel with its retry button. SUCCESS with noTopics set is
+     * shown as ERROR, because an empty content panel would leave the user nothing to do.
+     */
+    private fun updateLoadingState(
+            binding: FragmentRateFeedback1Binding,
+            loadingState: LoadingState,
+            noTopics: Boolean
+    ) {
+        val displayedState = if (loadingState == LoadingState.SUCCESS && noTopics) {
+            LoadingState.ERROR
+        } else {
+            loadingState
+        }
+        when (displayedState) {
             LoadingState.SUCCESS -> {
                 binding.error.root.setGone()
                 binding.progress.root.setGone()
@@ -117,7 +140,8 @@
 
     /**
      * A new adapter is built for each emitted list instead of updating the old one; an empty list
-     * gives an empty list view.
+     * gives an adapter without rows, and updateLoadingState then shows the error panel in place of
+     * the content once loading has succeeded.
      */
     private fun updateCategories(binding: FragmentRateFeedback1Binding, categories: List<AppFeedbackTopic>) {
         binding.categoryList.adapter = CategoryListAdapter(
